When a "pay" voice command matches, the callback result carries the id, the type and the name of the data, but not the index the command was registered with. The index is already given to the voice engine on registration, so two entries that share a name and differ only by position look the same in the data part of the answer. Please report the index next to the name whenever the command has a real one, even if it has no other data. Results for commands without an index must stay exactly as they are.

I start from what the callback says today. processData builds a result with id and type, and if vslData.data is non-null it adds a data object whose only member is name. It never looks at vslData.indexInfo. So whoever receives the answer learns which registration matched and what it was called, but not which position it stood for.

The registration side treats the index as a proper part of the command. onRegistered copies vslData.indexInfo.index into the pending event's resourceItem, and it works out an index value for the pay event as well. addPayEvent then puts that value under the key index in the event parameters, beside name. The information therefore goes out to the engine in two forms and is dropped only on the way back. That asymmetry is the gap, and it matters most for a list of payable entries with equal names, where position is the natural way to tell them apart.

The incoming jsonObject might look like a tempting source, since the event parameters already contain the index. I decide against it. processData ignores that object today, and whether the engine echoes the parameters back, and in what shape, still has to be checked. The VSLData passed to the same method holds the value that was registered, so reading it from there needs no assumption about the engine at all.

Next is where the index should sit in the result. I put it inside data, next to name, because the event parameters already pair the two under exactly those keys. A top-level index would also work, but it would give the same pair two different layouts within one command. Receivers probably read data.name today, and an extra sibling key does not disturb that read.

The -1000 marker needs care. The present code treats an index as absent in two situations: when indexInfo is null, and when indexInfo is there but its index equals -1000. The check before the pending event spells out both, while the line that prepares the value for addPayEvent maps null to -1000 and leaves the comparison to addPayEvent. The result would be a third place needing the same rule. Rather than write the literal again, I name it NO_INDEX and let one small method, readPayIndex, turn a VSLData into either a real index or that marker.

With that method in place, onRegistered can read the index once, before the pending event is filled, and use the same local for the pay event later. The outcome of registration does not move. For a null indexInfo the resourceItem index is still not assigned and addPayEvent still receives -1000. For a stored -1000 the same two things happen, and for an index of 2 both the item and the event get 2. I keep the marker private, since nothing outside needs the name and the number itself is unchanged.

The data object gets its own method, buildPayResultData, because it now has two independent reasons to exist. It returns null when there is neither data nor a real index, and processData then leaves the data key out, as it does today for null data. Otherwise it puts the name if vslData.data is present and the index if it is not the marker. It declares JSONException, so the existing catch in processData keeps handling failures and the callback still goes out with whatever was put before.

I considered sharing one builder between the result and the event parameters, as both hold name and index. They do not agree on names, though. addPayEvent skips an empty name, whereas the result puts vslData.data.name without looking at it, so an empty string is reported as an empty string. A common builder would quietly change one side or the other, and a command without an index must answer as before. Two short builders are the safer choice.

Take a command with id "order-7", type "pay", name "Coffee" and index 2. Under the present lines the result is {"id":"order-7","type":"pay","data":{"name":"Coffee"}}. Under the new ones data becomes {"name":"Coffee","index":2}, and a second "Coffee" at index 3 can be told apart by its data alone. If indexInfo is null, or its index is -1000, the new lines give the same data object as the present ones, {"name":"Coffee"}.

The case that changes shape is a command with an index but null data. With id "order-8" and index 1, today's answer has only id and type. Afterwards it also has data with {"index":1} and no name. A receiver that takes the presence of data as proof of a name would notice this. However, a non-null data with a null name already produces a data object without a name, because JSONObject.put drops a key given a null value, so such a receiver has that case to handle already. Hiding the index there would lose the only thing that identifies the position.

Only the exact marker counts as absent. Index 0 is a real first position and must be reported, so the test has to be a comparison with NO_INDEX and not a check for values above zero. Other negative numbers also pass through, just as they already do on the way into the pending event and the event parameters; judging them is not this command's task. The constructor keeps its signature, so VslDispatcher goes on registering a PayCommand built from its voiceContext with no change there.

Tests should pin the result passed to performCallback for name with index 2, name with index 0, name with null indexInfo, name with a stored -1000, null data with an index, and null data without one, where the data key must be missing altogether. An empty name without an index should still come back as an empty string. On the registration side, one case with a real index and one without should confirm that the pending item and the event parameters carry what they carry now. The class comment also needs to mention the index, since it currently describes the answer as id, type and data name only.

@@ -2,9 +2,9 @@
  * Registers a voice "pay" command and turns each match into a callback result. onRegistered builds
  * a pending ResourceInfo from the VSLData and then, through addPayEvent, adds an event whose
  * utterances come from the content list, or from the data name when that list is empty.
- * processData ignores the incoming JSON and answers with the id, the type and the data name. The
- * value -1000 stands for an absent index, both when indexInfo is read and when the event
- * parameters are built.
+ * processData ignores the incoming JSON and answers with the id, the type, the data name and, when
+ * the VSLData carries a real one, the index. NO_INDEX stands for an absent index, which is left out
+ * of the pending event, of the event parameters and of the callback result.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -27,6 +27,12 @@
      */
     public static final String PAY_TYPE = "iov_pay";
 
+    /**
+     * Marks an absent index. Only this exact value counts as absent, so 0 and other negative
+     * numbers are passed on as they are.
+     */
+    private static final int NO_INDEX = -1000;
+
     public PayCommand(VoiceEventSender voiceEventSender) {
         super(voiceEventSender);
     }
@@ -36,15 +42,15 @@
         if (vslData == null) {
             return;
         }
-        // The result holds id and type, plus a data object with name only when vslData.data is
-        // non-null. If a put throws, the partly built object is still passed to performCallback.
+        // The result holds id and type, plus a data object when vslData.data is non-null or there
+        // is an index to report. If a put throws, the partly built object is still passed to
+        // performCallback.
         JSONObject jsonObjectResult = new JSONObject();
         try {
             jsonObjectResult.put("id", vslData.id);
             jsonObjectResult.put("type", vslData.type);
-            if (vslData.data != null) {
-                JSONObject data = new JSONObject();
-                data.put("name", vslData.data.name);
+            JSONObject data = buildPayResultData(vslData);
+            if (data != null) {
                 jsonObjectResult.put("data", data);
             }
 
@@ -54,6 +60,34 @@
 
         performCallback(vslData, jsonObjectResult);
 
+    }
+
+    /**
+     * Builds the data object of the callback result, or returns null when there is neither data nor
+     * an index. For example, name "x" with index 2 gives {"name":"x","index":2}, and index 2
+     * without data gives {"index":2}. Unlike in addPayEvent, an empty name is reported as it is.
+     */
+    private JSONObject buildPayResultData(VSLData vslData) throws JSONException {
+        int index = readPayIndex(vslData);
+        if (vslData.data == null && index == NO_INDEX) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        if (vslData.data != null) {
+            data.put("name", vslData.data.name);
+        }
+        if (index != NO_INDEX) {
+            data.put("index", index);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the index of the command, or NO_INDEX when indexInfo is null or holds that value.
+     */
+    private static int readPayIndex(VSLData vslData) {
+        return vslData.indexInfo == null ? NO_INDEX : vslData.indexInfo.index;
     }
 
     @Override
@@ -84,16 +118,16 @@
             resourceInfo.resourceItem.paramNames = new String[vslData.content.size()];
             vslData.content.toArray(resourceInfo.resourceItem.paramNames);
         }
-        // -1000 marks a missing index
-        if (vslData.indexInfo != null && -1000 != vslData.indexInfo.index) {
-            resourceInfo.resourceItem.index = vslData.indexInfo.index;
+        // The same index goes into the pending event here and into the pay event below. Both leave
+        // it out when it is NO_INDEX.
+        int index = readPayIndex(vslData);
+        if (index != NO_INDEX) {
+            resourceInfo.resourceItem.index = index;
         }
 
         // The pending event is added before the pay event built below.
         voiceEngine.addPendingEvent(resourceInfo);
 
-        // A null indexInfo maps to -1000 so that addPayEvent leaves index out of the parameters.
-        int index = vslData.indexInfo == null ? -1000 : vslData.indexInfo.index;
         // For example, content ["a","b"] gives the utterances ["a","b"]. An empty or null content
         // gives a single-element array holding the data name, which is null when data is null.
         if (vslData.content != null && vslData.content.size() != 0) {
@@ -126,7 +160,7 @@
             if (!TextUtils.isEmpty(name)) {
                 jsonObject.put("name", name);
             }
-            if (index != -1000) {
+            if (index != NO_INDEX) {
                 jsonObject.put("index", index);
             }
         } catch (JSONException e) {
